The overlay helpers are out of step with each other. The nine-patch variant takes an alpha but ignores it: whatever is passed, it returns a plain opaque white patch. So it cannot be used to dim anything the way the Image variants do, and it cannot be given a custom tint either. The texture loading and patch construction are also copied into all three builders. I would like the nine-patch variant to honour its alpha with the same black tint as the Image variant, to accept a caller-chosen color just as the Image variant does, and all builders to share one construction path.

Today each builder repeats the same opening: check whether "white.png" is in the shared asset manager, load it synchronously if not, wrap the texture in a TextureRegion, and build a NinePatch with a 2-pixel border on every side. The two Image builders then wrap that patch in a NinePatchDrawable, size and place the image from the extend viewport, and tint it with setColor. The nine-patch builder stops after building the patch and returns it. Its float alpha parameter is never read.

That is the real gap. A caller who asks for createLayerNinePatch(0.5f) reasonably expects a half-transparent dimming patch. What comes back has the NinePatch default color of opaque white, so it paints a solid white rectangle. The Image variants can carry a tint on the actor color, but a bare NinePatch has no actor. Its tint must sit on the patch, which multiplies its own color into the batch color when it draws. Nothing here sets that color, so the parameter does nothing.

I want to fix this in a way that also ends the triplicated setup. One private helper will ensure the texture is loaded and return a fresh, untinted nine-patch with the 2-pixel border. The finishLoading and border comments move into that helper with the code they describe. The nine-patch builder then gains an r, g, b, alpha overload that takes a patch from the helper and sets its color through getColor().set. The existing alpha-only version delegates to it with black, which matches what createLayer(float) already means by an alpha-only overlay. The Image builders collapse the same way: createLayer(float) delegates to createLayer(0, 0, 0, alpha), and the four-component version builds its image from the helper's patch.

I considered leaving the alpha-only nine-patch white and only setting its alpha, since that would disturb a caller who tints the patch later a little less. But the whole file is about dimming overlays. The default overlay is black, the alpha-only Image builder is black, and a white patch at half alpha would brighten the scene instead of dimming it. Consistency with createLayer(float) is the better contract. The caller-visible difference is that createLayerNinePatch now returns a patch tinted black at the given alpha instead of opaque white. Callers that want another color get the new overload.

One subtlety matters for the Image path. The tint there must stay on the actor color, not the patch. Otherwise the image color and the patch color would multiply together. Because the helper builds a new NinePatch on every call and never tints it, the patch inside the drawable stays white, and only layer.setColor applies. This keeps the Image builders exactly as they behave today. createLayer() still gives black at 0.75. For a 720x1280 world, createLayer(0.6f) still gives an 820x1380 image placed 50 units left of and below getLeft and getBottom, with color (0, 0, 0, 0.6). The brown mask tint of 45/255, 25/255, 11/255 at 0.7 is used by the puzzle mask group, and it goes through the same path with the same result.

Now compare the nine-patch builder before and after. createLayerNinePatch(0.5f) currently returns a patch whose color is (1, 1, 1, 1). Afterwards it returns (0, 0, 0, 0.5). createLayerNinePatch(1, 0, 0, 0.3f) is new and gives (1, 0, 0, 0.3). The loading behaviour does not change. The texture is still loaded on first use by whichever builder runs first, with the same blocking finishLoading. Later calls only fetch it from the manager, because the contains check guards the load exactly as before.

The comments need adjusting so they stay true. The class header says the Image variants tint through the actor color. It should also say that the nine-patch variants carry their tint on the patch. The comment beside the four-component setColor describes the construction as "the same" as its sibling. It should now say that the patch stays untinted and the actor color carries the tint. The alpha-only Image builder keeps its note about white multiplied by black, and the sizing comment moves with the size and position lines into the four-component builder.

A test should check four things. createLayerNinePatch(a).getColor() equals (0, 0, 0, a). The four-component nine-patch returns exactly the color passed in. The Image builders keep their size, position and actor color. The NinePatch inside an Image layer's drawable is still white, so the tint is not applied twice. It is also worth checking that two patches from separate calls do not share a Color, since each call builds a fresh NinePatch.

@@ -2,7 +2,8 @@
  * Builds full-screen tinted overlay images from a white texture, used to dim or color everything
  * behind them. Each method makes sure "white.png" is in the shared asset manager, loading it
  * synchronously on first use, and then wraps it in a nine-patch. The Image variants also size and
- * place it from the game's extend viewport and tint it through the actor color.
+ * place it from the game's extend viewport and tint it through the actor color, while the NinePatch
+ * variants carry their tint on the patch itself.
  */
 package com.caldetec.utils;
 
@@ -21,6 +22,37 @@
     }
 
     public static com.badlogic.gdx.graphics.g2d.NinePatch createLayerNinePatch(float alpha) {
+        // Same tint as createLayer(float): black at the given alpha.
+        return createLayerNinePatch(0, 0, 0, alpha);
+    }
+
+    public static com.badlogic.gdx.graphics.g2d.NinePatch createLayerNinePatch(float r, float g, float b, float alpha) {
+        com.badlogic.gdx.graphics.g2d.NinePatch patch = createWhitePatch();
+        // A bare nine-patch has no actor color to carry the tint, so it goes on the patch itself,
+        // which multiplies it into the batch color when drawn.
+        patch.getColor().set(r, g, b, alpha);
+        return patch;
+    }
+
+    public static Image createLayer(float alpha) {
+        // The white texture multiplied by black gives a flat black fill at the given alpha.
+        return createLayer(0, 0, 0, alpha);
+    }
+
+    public static Image createLayer(float r, float g, float b, float alpha) {
+        Image layer = new Image(new NinePatchDrawable(createWhitePatch()));
+        // The image extends 50 units past the world on each side (100 per axis in total). For
+        // example, a 720x1280 world gives an 820x1380 image placed 50 units left of and below the
+        // values returned by getLeft and getBottom.
+        layer.setSize(NPuzzleGame.getShipeiExtendViewport().getWorldWidth() + 100, NPuzzleGame.getShipeiExtendViewport().getWorldHeight() + 100);
+        layer.setPosition(NPuzzleGame.getShipeiExtendViewport().getLeft() - 50, NPuzzleGame.getShipeiExtendViewport().getBottom() - 50);
+        // The patch inside the drawable stays white; the tint goes through the actor color, with
+        // each component from 0 to 1 as for any scene2d color.
+        layer.setColor(r, g, b, alpha);
+        return layer;
+    }
+
+    private static NinePatch createWhitePatch() {
         // finishLoading blocks until every queued asset is loaded, not just this texture, so the
         // first call can stall a frame.
         if (!Assets.instance.assetManager.contains("white.png")) {
@@ -30,43 +62,6 @@
         TextureRegion nodeAtlasCommon = new TextureRegion(Assets.instance.assetManager.get("white.png", Texture.class));
         // The 2-pixel border on each side keeps the texture's edges from stretching, so only the
         // center region scales.
-        com.badlogic.gdx.graphics.g2d.NinePatch patch = new com.badlogic.gdx.graphics.g2d.NinePatch(nodeAtlasCommon, 2, 2, 2, 2);
-        return patch;
-    }
-
-    public static Image createLayer(float alpha) {
-        if (!Assets.instance.assetManager.contains("white.png")) {
-            Assets.instance.assetManager.load("white.png", Texture.class);
-            Assets.instance.assetManager.finishLoading();
-        }
-        TextureRegion nodeAtlasCommon = new TextureRegion(Assets.instance.assetManager.get("white.png", Texture.class));
-        NinePatch patch = new NinePatch(nodeAtlasCommon, 2, 2, 2, 2);
-        NinePatchDrawable drawable = new NinePatchDrawable(patch);
-        Image layer = new Image(drawable);
-        // The image extends 50 units past the world on each side (100 per axis in total). For
-        // example, a 720x1280 world gives an 820x1380 image placed 50 units left of and below the
-        // values returned by getLeft and getBottom.
-        layer.setSize(NPuzzleGame.getShipeiExtendViewport().getWorldWidth() + 100, NPuzzleGame.getShipeiExtendViewport().getWorldHeight() + 100);
-        layer.setPosition(NPuzzleGame.getShipeiExtendViewport().getLeft() - 50, NPuzzleGame.getShipeiExtendViewport().getBottom() - 50);
-        // The white texture multiplied by this color gives a flat black fill at the given alpha.
-        layer.setColor(0, 0, 0, alpha);
-        return layer;
-    }
-
-    public static Image createLayer(float r, float g, float b, float alpha) {
-        if (!Assets.instance.assetManager.contains("white.png")) {
-            Assets.instance.assetManager.load("white.png", Texture.class);
-            Assets.instance.assetManager.finishLoading();
-        }
-        TextureRegion nodeAtlasCommon = new TextureRegion(Assets.instance.assetManager.get("white.png", Texture.class));
-        NinePatch patch = new NinePatch(nodeAtlasCommon, 2, 2, 2, 2);
-        NinePatchDrawable drawable = new NinePatchDrawable(patch);
-        Image layer = new Image(drawable);
-        layer.setSize(NPuzzleGame.getShipeiExtendViewport().getWorldWidth() + 100, NPuzzleGame.getShipeiExtendViewport().getWorldHeight() + 100);
-        layer.setPosition(NPuzzleGame.getShipeiExtendViewport().getLeft() - 50, NPuzzleGame.getShipeiExtendViewport().getBottom() - 50);
-        // The construction is the same, but the tint is chosen by the caller, with each component
-        // from 0 to 1 as for any scene2d color.
-        layer.setColor(r, g, b, alpha);
-        return layer;
+        return new NinePatch(nodeAtlasCommon, 2, 2, 2, 2);
     }
 }
